Searching in the group chat screen should survive everything else that happens to the list. Today, if the server refresh finishes while a search is typed, the filtered rows are replaced by every group although the query is still in the box, and a failed refresh covers the results with the error view. After that error, typing and then clearing the query leaves no way to retry. When a group is removed, the count in the title stays too high, and losing the last row leaves a blank area. Keep the rows, title and empty view consistent, and refresh again after a failure once the search is cleared.

The screen has three sources that write to the same list: the search box, the result of the network refresh, and the group removal event. Each of them updates the adapter, the `loadsir` state or the title on its own, without knowing what the others have done. The defects all come from that, so I treat them as one piece of work.

The clearest case is the refresh. The text callback filters with `searchGroupsByKeyword(text, 1)` and puts the matches in the adapter, but no field of the activity remembers the query outside that callback. When `getMyGroupResult` delivers a non-empty list, the success branch calls `mAdapter.setList(list)` with the whole list. A user who types while the request is in flight sees the matches disappear, although the box still holds the query.

Take a user with 20 groups who types "te" and gets 2 matches before the response arrives. Under the present lines the adapter then holds 20 rows, the title ends in "(20)", and the box still says "te". Under the new lines the title also ends in "(20)", because it counts all groups, but the rows come from a repeated search for "te". That gives the same 2 rows, or more if the local database has gained matching groups by then.

The same thing probably happens without fast typing. When the activity is recreated, for example on rotation, Android normally restores the text of an `EditText`, which should trigger the text callback. The new instance also starts its own refresh with `getMyGroup(false)`, so the restored search is overwritten as soon as that request succeeds.

The fix for this is to keep the raw query in a field, `searchKey`, and to move the database lookup out of the text callback into `showLocalGroups`. The success branch can then choose: with no query it shows the refreshed list as it does now, and with a query it repeats the local search. I use the raw text and not the trimmed text, because the callback already searches with the raw text. A query of two spaces therefore still counts as a search.

I considered keeping the refreshed list in memory and filtering it by name here. That would create a second definition of a match beside `searchGroupsByKeyword`, and the two could disagree about case or about which fields are searched. Repeating the existing query keeps one definition. Whether `updateCacheConversation` writes the new groups to that database still has to be checked, but if it does not, the search shows exactly what typing the same text would show today.

An empty refresh needs its own decision. At present it only shows the empty view and leaves the adapter rows and the title as they were. I let it clear the rows and set the title without a count, and I let it do so even during a search. If the server says that the user has no groups, repeating a search over local rows could only bring back stale ones.

The failure branch has a related problem. It always calls `loadsir.showError`, which covers local search results that do not depend on the network at all. With a query present I only show the toast and leave the results alone. Without a query the error view appears as it does now, with the same retry request.

Suppressing the error view during a search would take the retry away, so something has to bring it back. The present lines already have that gap: when the error view is up, typing a query with matches calls `showSuccess`, and clearing the box shows the local list with no retry offered. A `refreshFailed` flag covers both situations. When the text becomes empty and the flag is set, the screen shows the local groups and sends the request again with `true`, the argument the retry action uses. The flag is reset before the request goes out, so one failure leads to one automatic attempt. If that attempt fails with an empty box, the error view appears.

The removal observer has two gaps of its own. It removes the matching row but never touches the title, so a title ending in "(20)" still ends in "(20)" when 19 groups remain. It also never looks at how many rows are left, so removing the only visible row leaves a blank area where the empty view belongs.

The title cannot be corrected from the adapter size, because during a search the adapter holds only the matches. The removed group may not even be among them, in which case `indexOfFirst` returns -1 although the total has still dropped. I therefore keep the ids from the last successful refresh in `refreshedGroupIds` and take the removed id out of that list. With 20 groups and 2 matches, removing a group outside the matches now leaves 2 rows and a title ending in "(19)". Before the first successful refresh the id list is empty, so a removal leaves the title without a count, which is also what the present code shows at that stage.

When the last row goes, the empty view depends on the context. During a search it carries the `search_no_data` message, because other groups may still exist. Without a search it is the plain empty view. The exception is a refresh that failed with an empty box: the error view is on screen then, and replacing it would hide its retry, so I leave it in place. An id that is in neither the rows nor the id list changes nothing.

Rename events keep editing rows in place, as the header comment describes. Repeating the search after a rename would depend on the database being updated before the event is sent, which I would have to check first, and a wrong guess would put the old name back on screen. Callers are unaffected as well: the friend screen starts this activity with a plain `Intent`, and no input or class name changes.

Tests should pin down the order of events. A successful refresh during a search must keep the filter and set the full count, an empty one must clear the rows, and a failed one must leave the results visible and send exactly one new request when the box is cleared. For removals, a test should cover a matching group, a group outside the matches, the last visible row with and without a query, and the last row while the error view is up.

@@ -2,8 +2,10 @@
  * Shows the user's group chats in a searchable list and opens a chat when a row is tapped. The
  * list is first filled from the local group database. A network request then replaces it with the
  * refreshed list and puts the group count in the toolbar title. The search box filters rows from
- * the same database. Rename and removal events from the shared event view model edit adapter rows
- * in place; those observers are registered with observeForever and must be removed in onDestroy.
+ * the same database, and an active search keeps its filter when the refresh reports back. Rename
+ * and removal events from the shared event view model edit adapter rows in place, and a removal
+ * also corrects the title count; those observers are registered with observeForever and must be
+ * removed in onDestroy.
  */
 package com.android.twines.ui.activity.chat
 
@@ -50,6 +52,18 @@
     private var groupInfoChangeObserver: Observer<SGroupInfoBean>? = null
     private var removeGroupFromListObserver: Observer<String>? = null
 
+    /** Raw text of the search box; empty means that no search is active. */
+    private var searchKey = ""
+
+    /**
+     * Ids of all groups from the last successful refresh, whatever the search shows. The title
+     * count is taken from here, so it stays empty until the first refresh succeeds.
+     */
+    private val refreshedGroupIds = mutableListOf<String?>()
+
+    /** True from a failed refresh until the next attempt starts. */
+    private var refreshFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
         loadsir = mDatabind.rvGroup.loadServiceInit {}
@@ -61,20 +75,14 @@
         // the full local list.
         mDatabind.editText.afterTextChange { text ->
             mDatabind.ivClean.isVisible = text.trim().isNotEmpty()
+            searchKey = text
             mAdapter.setSearchKey(text)
-            val searchList = if (text.isEmpty()) {
-                SGroupsDbController.get().searchGroup()
-            } else {
-                SGroupsDbController.get().searchGroupsByKeyword(text, 1)
-            }
-
-            if (searchList.isEmpty()) {
-                loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
-            } else {
-                loadsir.showSuccess()
-            }
-            mAdapter.setList(arrayListOf())
-            mAdapter.setList(searchList)
+            showLocalGroups()
+            // The search has hidden the error view and its retry action, so a failed refresh is
+            // tried again as soon as the box is cleared.
+            if (text.isEmpty() && refreshFailed) {
+                retryRefresh()
+            }
         }
 
         //加载本地缓存数据
@@ -82,11 +90,64 @@
         mAdapter.setList(list)
 
         // The cached rows stay on screen until this request reports back through getMyGroupResult
-        // in createObserver.
+        // in createObserver. If a search is active by then, its results are kept.
         requestGroupViewModel.getMyGroup(false)
 
         mDatabind.ivClean.setOnClickListener {
             mDatabind.editText.setText("")
+        }
+    }
+
+    /**
+     * Fills the list from the local database: all groups, or the matches of an active search.
+     */
+    private fun showLocalGroups() {
+        val searchList = if (searchKey.isEmpty()) {
+            SGroupsDbController.get().searchGroup()
+        } else {
+            SGroupsDbController.get().searchGroupsByKeyword(searchKey, 1)
+        }
+
+        if (searchList.isEmpty()) {
+            loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
+        } else {
+            loadsir.showSuccess()
+        }
+        mAdapter.setList(arrayListOf())
+        mAdapter.setList(searchList)
+    }
+
+    /**
+     * Asks for the groups again, passing true instead of the false used on first load.
+     */
+    private fun retryRefresh() {
+        refreshFailed = false
+        requestGroupViewModel.getMyGroup(true)
+    }
+
+    private fun updateTitle() {
+        val title = JsonResUtil.getString("group_chat")
+        val count = refreshedGroupIds.size
+        mDatabind.toolbar.titleTextView.text = if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Takes a group out of the title count and, if it has a row, out of the list. During a search
+     * the group may have no row although it still counts towards the title.
+     */
+    private fun removeGroup(groupId: String) {
+        if (refreshedGroupIds.remove(groupId)) updateTitle()
+
+        val index = mAdapter.data.indexOfFirst { it.groupId == groupId }
+        if (index < 0) return
+        mAdapter.removeAt(index)
+        if (mAdapter.data.isNotEmpty()) return
+
+        if (searchKey.isNotEmpty()) {
+            loadsir.showEmpty(message = JsonResUtil.getString("search_no_data"))
+        } else if (!refreshFailed) {
+            // After a failed refresh the error view is on screen and must keep its retry action.
+            loadsir.showEmpty()
         }
     }
 
@@ -133,21 +194,29 @@
         requestGroupViewModel.getMyGroupResult.observe(this) {
             parseState(it, { myGroupBean ->
                 val list = SGConversationManager.updateCacheConversation(myGroupBean,SearchType.GROUP.type)
-                // On an empty result only the empty view is shown; the adapter rows and the title
-                // are left as they were.
+                refreshFailed = false
+                refreshedGroupIds.clear()
+                list.mapTo(refreshedGroupIds) { group -> group.groupId }
+                updateTitle()
+                // An empty result leaves nothing to search, so it clears the rows even during a
+                // search. Otherwise an active search is repeated and keeps its filter.
                 if (list.isEmpty()) {
+                    mAdapter.setList(list)
                     loadsir.showEmpty()
-                } else {
+                } else if (searchKey.isEmpty()) {
                     loadsir.showSuccess()
                     mAdapter.setList(list)
-                    mDatabind.toolbar.titleTextView.text = JsonResUtil.getString("group_chat") + "(${list.size})"
+                } else {
+                    showLocalGroups()
                 }
             }, { msg ->
                 showToast(msg)
-                // The retry action calls the same request, passing true instead of the false used
-                // on first load.
-                loadsir.showError {
-                    requestGroupViewModel.getMyGroup(true)
+                refreshFailed = true
+                // Search results are local and stay visible; clearing the box retries instead.
+                if (searchKey.isEmpty()) {
+                    loadsir.showError {
+                        retryRefresh()
+                    }
                 }
             }
             )
@@ -168,8 +237,7 @@
         eventViewModel.groupNameChange.observeForever(groupInfoChangeObserver!!)
 
         removeGroupFromListObserver = Observer { groupId ->
-            val index = mAdapter.data.indexOfFirst { it.groupId == groupId }
-            if (index >= 0) mAdapter.removeAt(index)
+            removeGroup(groupId)
         }
         eventViewModel.removeGroupFromList.observeForever(removeGroupFromListObserver!!)
     }
